The web view binding can only be inflated detached from any parent. Anything declared on the root layout's own layout parameters, such as its width, height or margins, is therefore ignored. The layout also cannot be inflated straight into a container, which is what a fragment, dialog or embedded host would need.

Please add a way to inflate against a given parent and optionally attach the result to it. Callers must always get the binding for the inflated screen, never the parent. Existing callers that inflate without a parent must behave exactly as they do today.

Today `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.webview_activity, null, false)` and hands the result to `bind`. With a null parent, the inflater has no `ViewGroup` to generate layout parameters from. Any `layout_*` attributes on the root `LinearLayout` are dropped, and the root ends up with whatever defaults its eventual parent assigns.

That is harmless for the activity, which sets the whole screen as its content view. It is a real gap for any other host. A fragment's `onCreateView`, a dialog body, or a slot inside another layout all have a container at hand and want the root measured against it. Right now such a caller has to bypass `inflate` and inflate the layout by hand, then pass the view to the public `bind` to keep the id checks.

The wanted shape is the usual three-argument form: an inflater, a nullable parent and an attach flag. One trap decides how I write it. Calling `inflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would cast the parent to `LinearLayout` in the final `return`, or search the wrong subtree. So I always inflate with `attachToParent` false against the parent, then handle attachment myself. That way `bind` always receives the inflated `LinearLayout`.

There is also a choice about ordering: whether to attach before binding or after. I bind first and only then call `parent.addView(root)`. If a required child is missing, `bind` throws its `NullPointerException` naming the earliest missing id. With this ordering, the parent is left untouched rather than holding a half-usable view that nobody has a binding for. The exception and its message stay exactly as they are, because `bind` itself does not change.

A null parent combined with `attachToParent` true has nothing to attach to. Without a guard, `parent.addView` would fail with a bare `NullPointerException` whose message hides the cause. I reject that combination up front with an `IllegalArgumentException` that says what is wrong. A null parent with the flag false is valid, and it is precisely today's behaviour.

The existing one-argument `inflate` keeps its signature and becomes `inflate(inflater, null, false)`. I considered leaving its body alone and duplicating the call, but delegating keeps a single inflation path. The arguments it ends up passing to the inflater are identical to today's. The activity's `WebViewBinding.inflate(layoutInflater)` therefore still yields a detached root, and `binding.webView`, `binding.btRetry`, `binding.topLayout` and `binding.bottomLayout` resolve to the same views. No public field or constructor changes.

Two examples show the difference. With `inflate(inflater)`, the present code calls the inflater with `(webview_activity, null, false)`, binds the detached root, and `getRoot().getParent()` is null. The new code makes the same call with the same result. With a new call `inflate(inflater, frame, true)`, where `frame` is some `FrameLayout`, the root is inflated with layout parameters generated by `frame` and bound. It is then added as a child of `frame`, so `getRoot().getParent()` is `frame`, and `getRoot()` is still the `LinearLayout` rather than `frame`. With `inflate(inflater, null, true)`, the call throws `IllegalArgumentException` before any inflation happens.

The new method needs two imports: `android.view.ViewGroup` for the parameter type, and `androidx.annotation.Nullable` to mark the parent. `NonNull` from the same package is already imported, so nullability is annotated the way the file already does it. The header comment currently says `inflate` creates the layout detached from any parent. That will be false for the new overload, so I reword it to cover both paths. I also give `getRoot` a short comment saying it returns the inflated root even when it was attached, since that is the point a caller is most likely to get wrong.

The comment inside `bind` about the root cast stays true. `bind` still receives the root the inflater produced, and that root is still expected to be a `LinearLayout`. The new path can only reach the cast with the inflated view, never with the parent.

A test should pin down the following. The one-argument `inflate` still produces a root with no parent. The three-argument form with attach true returns a binding whose `getRoot()` has the given parent and is not that parent. With attach false, the parent gains no child. A null parent with attach true throws `IllegalArgumentException`. Finally, with a layout missing `R.id.container`, the parent still has no children after the `NullPointerException`, which proves binding happens before attachment.

@@ -1,17 +1,20 @@
 /*
- * Inflates and binds a web view screen. inflate creates the layout detached from any parent and
- * calls bind, which finds a retry button, top and bottom LinearLayouts, a RelativeLayout container
- * and the WebView by id. The root LinearLayout is kept private and exposed through getRoot.
+ * Inflates and binds a web view screen. inflate creates the layout, either detached from any
+ * parent or measured against a given parent and optionally attached to it, and calls bind, which
+ * finds a retry button, top and bottom LinearLayouts, a RelativeLayout container and the WebView
+ * by id. The root LinearLayout is kept private and exposed through getRoot.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnenex.androlinxo.featurebase.R;
@@ -46,9 +49,33 @@
     webView = webview;
   }
 
+  /**
+   * Inflates the layout without a parent. Layout parameters on the root are ignored because there
+   * is no parent to resolve them against; use the overload that takes a parent when they matter.
+   */
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.webview_activity, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout parameters are generated for it, and
+   * adds the root to parent when attachToParent is true. The root view is bound either way, never
+   * the parent. Binding runs before attaching, so a missing child leaves parent unchanged. A null
+   * parent with attachToParent set is rejected, since there is nothing to attach to.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.webview_activity, parent, false);
+    WebViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -91,6 +118,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns the inflated root, which is a child of the parent when inflate attached it. */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
